The custom request options class only keeps its own type through part of the option chain. Calling `centerCrop()`, `centerInside()` or `circleCrop()` gives back the plain base type. So do the Drawable forms of placeholder and error, `fallback`, `dontAnimate()`, `dontTransform()` and `disallowHardwareConfig()`. Any later call in the chain then needs a cast, or the result can no longer be assigned to the app type. These are everyday image options, particularly the crop and placeholder variants. Every option in that set should return the app's own type, so chains stay typed end to end.

The class exists so that chained option calls keep returning `AppRequestOptions` instead of the base `RequestOptions`. Each override calls the base method and casts the result. The comment on the first override explains why the cast is safe: the base returns either the same instance or a clone, so the runtime class never changes. `lock()` is the one exception. It ignores the base result and returns `this`.

The set of overridden methods is incomplete, though. `fitCenter()` and the three `optional…` crop variants are covered, but the non-optional `centerCrop()` and `centerInside()` are not, and neither is `circleCrop()`. `placeholder(int)` and `error(int)` are covered, but their Drawable forms and both `fallback` forms are not. The animation and transform switches `dontAnimate()` and `dontTransform()` are missing, and so is `disallowHardwareConfig()`. Any of these resolves to the inherited method, whose declared return type is the base type.

Take `new AppRequestOptions().centerCrop().override(100, 100)`. With the current code, `centerCrop()` has the static type `RequestOptions`. The following `override` then resolves to the base method and also yields `RequestOptions`. Assigning that to an `AppRequestOptions` variable does not compile without a cast. At runtime the object is still an `AppRequestOptions`, so the type is only lost statically. Once the overrides exist, the same chain has the static type `AppRequestOptions` throughout and compiles as written. `new AppRequestOptions().placeholder(drawable)` behaves the same way: today it gives `RequestOptions`, and afterwards it gives `AppRequestOptions`.

A generic base type parameter would solve this more broadly, but the class already commits to one covariant override per option, and it is final. Adding more overrides in the same style fits what is there and changes nothing for existing callers. Covariant return types are source- and binary-compatible for callers that currently assign to `RequestOptions` or `BaseRequestOptions<?>`. Because the class is final, no subclass can break on the narrower return types.

Each new override follows the existing pattern: call `super`, then cast. The cast holds for the reason the comment on the first override already gives, so that comment stays accurate and applies to the new methods too. It also holds when the options are locked and auto-clone is set. In that case the base method works on a clone, and the clone has the same runtime class, which `clone()` in this class already relies on. I don't follow the `lock()` style of returning `this`. These methods can legitimately return a different instance, the clone, and returning `this` would silently drop the change.

For layout I keep the file's loose ordering. `placeholder(Drawable)` goes next to `placeholder(int)`, and the Drawable `error` and both `fallback` forms go after `error(int)`. The crop trio goes between `autoClone()` and `clone()`, and the hardware-config, `dontAnimate` and `dontTransform` overrides go around `diskCacheStrategy`, which keeps the second block roughly alphabetical. The Drawable overloads need an import of `android.graphics.drawable.Drawable`.

A few short comments are worth adding where the behaviour is not obvious from the name, since the file already does this for `override`, `sizeMultiplier` and `encodeQuality`. `dontTransform()` removes every transformation set so far, including one from an earlier `fitCenter()` or `centerCrop()` in the same chain. `fallback` applies only when the model is null, whereas `error` covers a failed load. `circleCrop()` center-crops and then clips to a circle.

The Drawable arguments may be null. The base methods accept null and treat it as "no drawable", and the overrides pass the argument straight through, so they need no null handling of their own. Nothing about defaults or option values changes. Each override only narrows the declared return type.

The manager code that wraps incoming options in `new AppRequestOptions().apply(toSet)` is unaffected, because `apply` is already overridden and nothing about it changes. It is probably the most common way instances of this class get created, which is why the remaining crop and placeholder calls on those instances matter.

A test should check two things. First, each newly covered method returns an `AppRequestOptions` on a fresh instance. Second, on an instance that was locked after `autoClone()`, each call returns a distinct `AppRequestOptions` and leaves the original unchanged. A compile-level check, such as assigning `new AppRequestOptions().circleCrop().placeholder(drawable)` to an `AppRequestOptions` variable with no cast, guards against future regressions just as well.

@@ -1,6 +1,7 @@
 package com.britetro.hahaiptv.di.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,6 +37,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -88,6 +94,22 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Center-crops the image, then clips it to a circle.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -98,8 +120,24 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Removes every transformation set so far, including an earlier fitCenter() or centerCrop().
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -121,6 +159,22 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown only when the model is null. A failed load shows the error drawable instead.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
